This channel hard-codes what counts as success. A payment notification is treated as paid only when its "status" is exactly "2". An order reply is accepted only when its "code" is "1". Some merchant accounts on this channel use other values for the same outcome. Today such payments come back unpaid and such orders abort, and the only fix is a code change.

Merchants should be able to list the accepted values in their merchant parameters:
- "successStatus" for notification statuses.
- "successCode" for order-reply codes.

Each takes a comma-separated list. When nothing is configured, behaviour stays exactly as it is now.

Two fixed literals decide whether this channel succeeded. In `asyncCallback`, after the signature check passes, `result.setSuccess` is fed `StringUtils.equals("2", resultMap.get("status"))`. Any other status, including one the channel uses for a completed payment on some account types, produces a verified result with success false. In `getQrCodeData`, anything whose `code` is not "1" (compared ignoring case) aborts with the reply's `msg`. Neither value can be adjusted per merchant, although both methods already receive a context whose merchant parameters hold `uid` and `key` for this channel.

I want the accepted values to come from those merchant parameters. This fits the way the class is already configured: the signing key and the uid are read from `context.getMerchantParameters()`. Adding two optional entries there needs no new plumbing and no change to callers.

I considered a single boolean switch, such as "also treat status 3 as paid". It bakes one guess about the alternative value into the code, and it would need a second switch for reply codes. I also considered deriving the values from the second segment of `payType`, which `generateDispatchParameters` currently discards. That ties an acceptance rule to the naming of pay types, which is a separate concern. A comma-separated list per rule is the least surprising option. It covers one extra value and several, and an absent entry simply means the current behaviour.

The parsing belongs in one small private helper that both methods share. It takes the merchant parameter map, the parameter name and the default value. It looks the name up and splits a non-blank value on commas with `StringUtils.split`. It trims each piece and drops blank pieces. If nothing usable remains, including when the entry is missing, it returns a one-element list holding the default.

Falling back to the default on an empty or all-comma value matters. A mistyped entry such as "," should not leave the list empty, because an empty list would silently make every notification unpaid or every order reply a failure. I read the merchant map the same way the existing code does, without a separate null check. The class already dereferences `context.getMerchantParameters()` unconditionally for the key.

The two rules keep their current comparison semantics. The status check today is `StringUtils.equals`, which is an exact, case-sensitive match. I keep that by testing `contains` on the configured list. A missing status gives null, and `contains(null)` on a list of non-null trimmed strings is false, exactly like `StringUtils.equals("2", null)` today. The code check today is `equalsIgnoreCase`, so I keep case-insensitivity by testing whether any configured code matches ignoring case. The exception message stays the reply's `msg`, and the extraction of `data.result.qrurl` after the check is untouched.

Here are concrete inputs. Take a notification with a valid signature and status "3", from a merchant with no `successStatus` entry. Today it gives success false. With the change the list is ["2"], so it is still false. Now give the same merchant `successStatus` set to "2, 3". The list becomes ["2", "3"] after trimming, and the same notification yields success true. Amount, transid and the "SUCCESS" async response are unchanged because those lines are not touched.

For order replies, consider a reply with code "0" and a merchant whose `successCode` is "0,1". Today it throws with the reply's msg. With the change it proceeds to read `data.result.qrurl`. With no `successCode` configured, a reply with code "1" is accepted and code "0" throws, exactly as now.

I name the parameter keys and defaults as constants at the top of the class, next to nothing else, since the class currently has no fields. That keeps the literal "successStatus"/"2" and "successCode"/"1" pairs in one place, and the helper calls read clearly.

Comments that the change makes false have to be mended. The class header says `getQrCodeData` accepts only a reply whose code is "1". The comment above `setSuccess` says only a status of exactly "2" marks the payment as paid. The comment in `getQrCodeData` says any code other than "1" aborts. All three now need to describe the configurable list with its default.

No request parameter, signature rule or response text changes. The six signed fields, the "key" signature name, the cent-string amounts and the JSON post are all as before. A merchant that configures nothing therefore talks to the channel byte for byte as today. The new entries live only in the merchant parameter map, which is probably stored as free-form key/value configuration. That still needs checking on the admin side, to make sure arbitrary keys are kept.

Tests should pin down several cases:
- The default path: status "2" is paid, status "3" is unpaid, a missing status is unpaid, reply code "1" is accepted, and "0" throws with msg.
- A configured list with spaces, such as "2, 3", accepts both values.
- A status of "2 " with a trailing space is still rejected, because the incoming value is not trimmed.
- Codes match case-insensitively while statuses do not.
- A value of only commas or blanks falls back to the default rather than rejecting everything.

@@ -4,8 +4,11 @@
  * asyncCallback sign the same way. Parameters are sorted by name and passed with the merchant
  * "key" to DispatcherUtils.md5WithQs, and the digest is lowercased. The signature itself travels
  * under the parameter name "key". createHttpClientView sends the parameter map and passes the
- * reply text to the String overload of createHttpClientView. getQrCodeData accepts only a JSON
- * reply whose "code" is "1". Amounts go out and come back as cent strings.
+ * reply text to the String overload of createHttpClientView. getQrCodeData accepts a JSON reply
+ * whose "code" is one of the merchant parameter "successCode" values (comma separated, default
+ * "1"), and asyncCallback counts a notification as paid when its "status" is one of the
+ * "successStatus" values (comma separated, default "2"). Amounts go out and come back as cent
+ * strings.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -35,6 +38,14 @@
 @Component("wanTongPayDispatcher")
 public class WanTongPayDispatcher extends AbstractThirdPartyDispatcher {
 
+  /** 商户参数：异步通知中视为已支付的 status 值，多个以逗号分隔 */
+  private static final String SUCCESS_STATUS_PARAM = "successStatus";
+  private static final String DEFAULT_SUCCESS_STATUS = "2";
+
+  /** 商户参数：下单返回中视为成功的 code 值，多个以逗号分隔 */
+  private static final String SUCCESS_CODE_PARAM = "successCode";
+  private static final String DEFAULT_SUCCESS_CODE = "1";
+
   @Override
   public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
       Map<String, String> callbackParameters, String requestBody) throws Exception {
@@ -62,9 +73,12 @@
     }
 
     ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
-    // Only a "status" of exactly "2" marks the payment as paid. A verified notification with any
-    // other status still returns a result, with success false.
-    result.setSuccess(StringUtils.equals("2", resultMap.get("status")));
+    // A "status" marks the payment as paid only if it exactly equals one of the values configured
+    // under the merchant parameter "successStatus"; "2" is used when nothing usable is configured.
+    // A verified notification with any other status still returns a result, with success false.
+    List<String> successStatuses = getAcceptedValues(context.getMerchantParameters(),
+        SUCCESS_STATUS_PARAM, DEFAULT_SUCCESS_STATUS);
+    result.setSuccess(successStatuses.contains(resultMap.get("status")));
     // "price" is read as a cent string, matching the toCentStr used for price on dispatch.
     result.setAmount(MoneyUtils.fromCentStr(resultMap.get("price")));
     result.setTpOrderNo(resultMap.get("transid")); // 第三方支付平台的流水号
@@ -87,6 +101,28 @@
     return signParameters;
   }
 
+  /**
+   * Reads a comma-separated list of accepted values from the merchant parameters. Entries are
+   * trimmed and blank entries dropped; when the parameter is missing or holds nothing usable, a
+   * list with only the default value is returned.
+   */
+  private List<String> getAcceptedValues(Map<String, String> merchantParameters, String name,
+      String defaultValue) {
+    List<String> values = Lists.newArrayList();
+    String configured = merchantParameters.get(name);
+    if (StringUtils.isNotBlank(configured)) {
+      for (String value : StringUtils.split(configured, ',')) {
+        if (StringUtils.isNotBlank(value)) {
+          values.add(value.trim());
+        }
+      }
+    }
+    if (values.isEmpty()) {
+      values.add(defaultValue);
+    }
+    return values;
+  }
+
   @Override
   protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context)
       throws Exception {
@@ -119,9 +155,15 @@
       throws Exception {
     Map<String, Object> responseMap = JsonUtil.toMapObject(responseBody);
 
-    // Any "code" other than "1" aborts with the reply's "msg" as the message. On success the reply
-    // must carry data.result.qrurl.
-    if (!StringUtils.equalsIgnoreCase("1", responseMap.get("code").toString())) {
+    // Any "code" that matches none of the merchant parameter "successCode" values (ignoring case,
+    // default "1") aborts with the reply's "msg" as the message. On success the reply must carry
+    // data.result.qrurl.
+    List<String> successCodes = getAcceptedValues(context.getMerchantParameters(),
+        SUCCESS_CODE_PARAM, DEFAULT_SUCCESS_CODE);
+    String code = responseMap.get("code").toString();
+    boolean accepted = successCodes.stream()
+        .anyMatch(successCode -> StringUtils.equalsIgnoreCase(successCode, code));
+    if (!accepted) {
       throw new Exception(responseMap.get("msg").toString());
     }
 
